Search result cards show each item's title as plain text, so when someone searches for a word it is not clear why a result matched, or where the word sits in a long title. The search card should be able to take the text the user typed and show every occurrence of it in bold within the title, ignoring case. Cards that are given no search text, or only blank text, must look exactly as they do now. Changing the search text should restyle a card that is already bound, and the text should stay in effect when the card is reused for another item.

Today `updateUi` fills the title with a single call, `title.setText(item.getTitle())`. The text is set once, unstyled, and the card keeps nothing about it. The only other thing that touches the title is `showCardTitle`, which switches between `View.VISIBLE` and `View.GONE` when focus changes. Nothing on the card knows what the user searched for. In a result list, "The Good, the Bad and the Ugly" looks the same whether the query was "bad", "ugly" or "the", and that is the gap I want to close.

To add the highlight, the card needs two pieces of state it does not hold now. The first is the search text. The second is the unstyled title of the item it last bound. The title has to be kept because the search text can arrive in either order relative to `updateUi`. A presenter might set it before binding, or the query might change while cards are already on screen. In both cases the bold ranges must be rebuilt from the original string, not from whatever styled text the `TextView` happens to hold. So I keep the raw title as a `CharSequence` field. I use `CharSequence` rather than `String` so that assigning `item.getTitle()` compiles whichever of the two it returns, which is probably `String`.

The public surface is one new setter for the query. It trims the value and stores it, then restyles the current title straight away. The restyle only happens when a title has already been bound. Before the first `updateUi`, the raw title is null, and calling `setText(null)` at that point would wipe whatever the inflated layout shows. A card bound to an item whose title is null has nothing to restyle anyway, so skipping that case costs nothing. The query is stored on the card rather than passed into `updateUi`. That way the existing `updateUi(Item)` keeps its signature, and the search tests that call `card.updateUi(movie)` and `card.updateUi(westerns)` compile and behave as before. It also lets a recycled card keep highlighting the same query for each new item until someone changes it. The presenter currently constructs the card and calls `updateUi` and `showCardTitle`. To actually show highlights it will probably need to pass the query in as well, but that wiring belongs to the presenter and is not part of this work.

Both `updateUi` and the setter go through one private helper that renders the title. In `updateUi`, the direct `setText` becomes "remember the raw title, then render". The rest of `updateUi` is unchanged: the thumbnail branching, the Glide clear and load, and the drawable lookup all stay as they are.

The helper has a short path. If the raw title is empty, or the query is null or empty, it calls `title.setText(plainTitle)` and returns. With no query set, this is exactly what the present line does, so every caller that never sets a query sees no change. A null title still ends up as `setText(null)`, just as `setText(item.getTitle())` does today.

When both are present, the helper wraps the title in a `SpannableString` and scans it. At each position it calls `regionMatches(true, start, query, 0, length)` for a case-insensitive comparison. On a hit it sets a `StyleSpan(Typeface.BOLD)` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` over that range and jumps past it. On a miss it moves on by one character. The loop runs while `start + length <= text.length()`, so a query longer than the title never matches and never reads out of range.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the indices found in the lowercased copy would not line up with the original text that the span is applied to. `regionMatches` compares in place, so every index refers to the real title. Jumping past each hit keeps the matches from overlapping. For a query like "aa" in "aaa", that gives one bold range at the start rather than two ranges that share a character and would be confusing to read.

Bold is the only styling. A colour span would need a colour value, and hard-coding one in the card would ignore the app's theme. Bold needs only `Typeface` and `StyleSpan` from the platform. The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all in the platform the file already builds against.

Here is a worked example. Take the title "The Good, the Bad and the Ugly" with the query "the". Today the card shows the plain string. With the change, the scan finds matches at index 0 ("The"), 10 ("the" before "Bad") and 22 ("the" before "Ugly"). The title shows those three words in bold, over the ranges 0–3, 10–13 and 22–25, and the rest stays regular. A second case is the query "  jan " against "Django". Trimming reduces it to "jan", which matches at index 1, so characters 1–4 are bold. With a query of "   ", trimming leaves an empty string, which takes the short path and shows "Django" unstyled, exactly as now.

The `showCardTitle` toggle is unaffected. It only changes visibility, and spans travel with the text, so the bold ranges are still there when focus shows the title again. The comment noting that the children are looked up on every update stays true, because the setter looks up `R.id.card_title` the same way. The class comment at the top gets one more sentence describing the highlight, since it currently lists only the thumbnail and title behaviour.

A test should pin down four things. First, with no query set, `updateUi` puts the title text in place unchanged and with no spans. Second, after setting "the" and binding the title above, the text carries exactly three bold `StyleSpan`s at 0–3, 10–13 and 22–25. Third, setting the query after `updateUi` restyles the existing title, and setting null afterwards clears the spans while the text stays the same. Fourth, a query that appears nowhere in the title, or is longer than it, leaves the text plain.

@@ -2,13 +2,18 @@
  * Search-result card that inflates its own layout and fills a thumbnail and a title from an Item.
  * The thumbnail source follows the item's type: values containing "http" load through Glide, other
  * values are drawable names, and plain items get a numbered category thumbnail. showCardTitle
- * toggles the title, which SearchCardPresenter ties to focus.
+ * toggles the title, which SearchCardPresenter ties to focus. When search text is given, every
+ * case-insensitive occurrence of it in the title is shown in bold.
  */
 package tordarel.westernmania.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,15 @@
 import tordarel.westernmania.R;
 
 public class SearchCardView extends LinearLayout {
+
+    // Search text to mark in the title. It stays set across updateUi calls until changed; null or
+    // blank means no highlight.
+    @Nullable
+    private String highlightQuery;
+
+    // Title of the item last passed to updateUi, kept unstyled so the highlight can be rebuilt.
+    @Nullable
+    private CharSequence plainTitle;
 
 
     public SearchCardView(Context context){
@@ -54,13 +68,28 @@
     }
 
 
+    /**
+     * Sets the search text to show in bold wherever it occurs in the card title, ignoring case.
+     * The text is trimmed, and null or blank removes the highlight. A title that is already bound
+     * is restyled at once, and later updateUi calls keep using the same text.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        highlightQuery = query == null ? null : query.trim();
+        if (plainTitle != null) {
+            TextView title = findViewById(R.id.card_title);
+            applyTitle(title);
+        }
+    }
+
+
     public void updateUi(Item item){
 
         // The children are looked up on every update rather than cached.
         ImageView thumb = findViewById(R.id.card_thumb);
         TextView title = findViewById(R.id.card_title);
 
-        title.setText(item.getTitle());
+        plainTitle = item.getTitle();
+        applyTitle(title);
         String imageURL = "";
         if (item instanceof ChannelItem) {
             imageURL = ((ChannelItem) item).getHDPosterUrl();
@@ -110,4 +139,29 @@
         title.setVisibility(showCardTitle ? View.VISIBLE : View.GONE);
 
     }
+
+
+    // Shows plainTitle on the given view, with every case-insensitive occurrence of highlightQuery
+    // set in bold. Matches do not overlap: after a hit the scan resumes past its end.
+    private void applyTitle(TextView title) {
+        if (TextUtils.isEmpty(plainTitle) || TextUtils.isEmpty(highlightQuery)) {
+            title.setText(plainTitle);
+            return;
+        }
+
+        String text = plainTitle.toString();
+        int length = highlightQuery.length();
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        title.setText(styled);
+    }
 }
